The search screen test can fail or pass by luck. After a new query it waits only until a tab has the expected number of rows, so when two queries in a row leave one note each, it may read the first query's rows as the second's. The click check is weak too: the only note it opens is also the newest, so a screen that ignores the filter when opening a row would still pass. We want each check to wait for the rows it expects, opening to be checked for the older note as well, and a title-only match to be covered.

The core of this test is the rows helper, which finds a tab's RecyclerView, polls until the adapter's item count equals a number, then lays the list out and returns the texts. The comment above it says why polling is needed: filter results come back through the main looper from the filter's own thread. Between setQuery and the arrival of the new result, the list therefore still holds the rows of the previous query. A count tells these two states apart only when the two results differ in size.

That is not always so here. The first query is "run", which leaves one note, and the next is "PAGES", which also leaves one note. When the test asks for the notes after "PAGES" it passes 1 as the expected count, and the adapter may have had exactly 1 item since the previous query. The loop condition is then false at once, nothing sleeps and nothing is drained.

With values: after "run" the notes tab reads ["Easy RUN today (archived)"]. The test sets "PAGES" and first waits for the titles to drop to 0, which drains the looper for a while. If the notes result happens to have arrived by then, the helper returns ["20 pages"] and all is well. If it has not, the helper returns ["Easy RUN today (archived)"] and the assert fails although the screen is correct. The two tabs probably filter independently of each other, so waiting on the titles proves nothing about the notes.

The honest condition is the rows themselves. I want a helper that takes the expected texts, reads the rows, and keeps sleeping and draining until what it reads equals what is expected or the hundred rounds are used up. For the same input, the first read gives ["Easy RUN today (archived)"], which is not ["20 pages"], so it goes another round and ends when the new row is bound. When the result never comes, the final assertEquals shows the rows last read next to the expected ones, which is as informative as today.

I consider two smaller remedies. One is reordering the queries so that neighbouring counts always differ; that works until somebody inserts a query, and nothing would warn them. The other is a fixed extra sleep before reading, which slows every check and still only makes the race less likely. Comparing the texts removes the dependence on counts, and it costs just a layout pass per round on a list of at most two items.

Making the helper assert instead of return also closes a small hole. Before the click, the present code calls rows for the notes tab and throws the returned list away, so child 0 is clicked on the strength of a count that is never asserted. If the helper does the asserting, a caller cannot forget it, and by the time of the click the row is known to be the one we mean.

One thing must not get lost on the way. The layout is a fixed 1000 by 2000 pixels, and only rows that fit are read back, so texts alone could miss an item below the edge. I keep the adapter's count as a second assertion after the texts match. That also preserves today's behaviour that a list without an adapter blows up, which matters when no rows are expected, because an unconfigured list would otherwise look like an empty result.

Waiting for texts has a trap of its own: an expectation already true before the query takes effect is met immediately. So the sequence of queries should change both tabs at every step. I put "book" between "run" and "PAGES". The titles then go from "Morning Run (archived)" to "Read book" to nothing to both, and the notes go from "Easy RUN today (archived)" to nothing to "20 pages" to both. No step can be satisfied by leftovers from the step before.

That extra query earns its place for another reason. "book" occurs in the title "Read book" and in neither note, and the habit of that title owns the "20 pages" note. Expecting an empty notes tab pins down that notes are matched on their own text and not on the title of their habit. The class comment describes the behaviour that way, but "run" cannot show it, since the word is in both the title and the note of the same habit.

The click check has a different gap. Without a filter the notes are listed newest first, so position 0 is "20 pages", on 4 March. Filtered by "pages", position 0 is the same note. A click handler that looked its position up in the unfiltered notes would still open "read" on the 4th, and every present assertion would hold. Filtering by "run" puts "Easy RUN today" at position 0, and there such a handler would open "read" on the 4th where "run" on the 3rd is wanted.

So I want both openings checked by the same code, given the query, the note's text, the habit id and the day. The existing "pages" case keeps all its checks, and the "run" case joins it. I give each opening its own test, so that neither depends on what a screen does after it has already started another activity. I also assert that performClick reports a handler; a row without one then fails there and not later on a null intent.

Splitting the single test means that the stored data and the opening of the screen become shared steps. Archiving stays out of the shared data, because only the filter test is about the archived marker, and it has to happen before the screen opens, as it does now. The two opening tests leave "run" unarchived, so they make no claim about how archived habits open. The SearchView becomes a field next to screen, since several methods now set queries on it. What still has to be checked is that RealmTestBase gives every test an empty store; the same habit ids are created three times, and a base class for such tests probably does so.

The old test name promises both filtering and opening, so it goes, and the new names each say one thing. The comment at the top of the file describes the count-based wait and a single test, and the one on screen says that the test assigns it; both would become false and need rewording along with the code. Nothing in the app itself changes: this is purely about the test telling a right screen from a wrong one without depending on which thread finishes first.

@@ -1,11 +1,10 @@
 /*
  * Drives the search screen through Robolectric from stored habits and notes to a started details
  * screen. Habits and notes come from RealmTestBase helpers. The screen is opened through Navigator
- * from a bare host activity, and the toolbar SearchView's text is set directly. The rows helper
- * finds the tab's RecyclerView, waits for its adapter to reach the expected count, lays the list
- * out so rows get bound, and reads each row's text with an archived marker. The test checks
- * several queries against both tabs, then clicks a note row and unpacks the DetailsActivity intent
- * it started.
+ * from a bare host activity, and the toolbar SearchView's text is set directly. The assertRows
+ * helper lays a tab's RecyclerView out so rows get bound, reads each row's text with an archived
+ * marker, and repeats that until the rows are the expected ones. One test checks several queries
+ * against both tabs; the others click a note row and unpack the DetailsActivity intent it started.
  */
 package com.welvetia.idothabit.ui.search;
 
@@ -47,25 +46,43 @@
 public class SearchActivityTest extends RealmTestBase {
 
     /**
-     * Assigned by the test before rows is called; rows reads its fragments, so calling rows
-     * earlier throws a NullPointerException.
+     * Assigned by openSearchScreen; tabList reads its fragments, so looking at a tab earlier
+     * throws a NullPointerException.
      */
     private SearchActivity screen;
 
-    /** Filter results come back through the main looper from the filter's own thread. */
-    private List<String> rows(Class<? extends Fragment> tab, int textId, int expected) throws InterruptedException {
+    /** The search field in the toolbar of screen, assigned together with it. */
+    private SearchView searchView;
+
+    /** The list on the given tab. */
+    private RecyclerView tabList(Class<? extends Fragment> tab) {
         // Keeps the last fragment of the given class; if none matches, list stays null and the
-        // loop below throws.
+        // caller throws.
         RecyclerView list = null;
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments())
             if (tab.isInstance(fragment)) list = fragment.requireView().findViewById(R.id.recycler_view);
+        return list;
+    }
+
+    /** Filter results come back through the main looper from the filter's own thread. */
+    private void assertRows(Class<? extends Fragment> tab, int textId, String... expected) throws InterruptedException {
+        RecyclerView list = tabList(tab);
+        List<String> rows = rows(list, textId);
         // Polls up to 100 times, sleeping 20 ms and draining the main looper each time, so it
-        // waits about two seconds; if the count never matches, the loop just ends and the caller's
-        // assert on the returned rows reports it.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() != expected; i++) {
+        // waits about two seconds. The texts are compared and not just their number, because the
+        // rows of the previous query can be as many as the expected ones.
+        for (int i = 0; i < 100 && !rows.equals(Arrays.asList(expected)); i++) {
             Thread.sleep(20);
             AppStart.idle();
+            rows = rows(list, textId);
         }
+        assertEquals(Arrays.asList(expected), rows);
+        // Rows that do not fit are not read back, so the adapter's count is checked as well.
+        assertEquals(expected.length, list.getAdapter().getItemCount());
+    }
+
+    /** The texts of the rows the list holds right now. */
+    private List<String> rows(RecyclerView list, int textId) {
         // Measuring and laying out at a fixed 1000 by 2000 pixels makes the list bind child views
         // for its items; only rows that fit in that height are read back.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
@@ -82,18 +99,17 @@
         return rows;
     }
 
-    @Test
-    public void textFiltersBothTabsAndARowOpensDetails() throws InterruptedException {
+    /** Two habits with one note each; a test may change them before it opens the screen. */
+    private void storeHabitsAndNotes() {
         HabitViewModel run = createHabit("run", "Morning Run", 0);
         HabitViewModel read = createHabit("read", "Read book", 1);
         // The Read note is on the later day, which is why it comes first when the empty query
         // lists notes newest first.
         note(run, day(2024, Calendar.MARCH, 3), "Easy RUN today");
         note(read, day(2024, Calendar.MARCH, 4), "20 pages");
-        // Archiving "run" is what puts the archived marker on both its title row and its note row
-        // below.
-        habitRepository.archiveHabit("run").blockingAwait();
+    }
 
+    private void openSearchScreen() {
         // A plain Activity acts as the caller of navigateToSearchActivity; follow returns the
         // activity that host started.
         Activity host = AppStart.open(new Intent(app, Activity.class));
@@ -102,33 +118,62 @@
         AppStart.idle();
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
         // The SearchView is the action view of the toolbar's menu_search_view item.
-        SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.menu_search_view).getActionView();
+        searchView = (SearchView) toolbar.getMenu().findItem(R.id.menu_search_view).getActionView();
+    }
+
+    /** Each query changes the rows of both tabs, so rows left from the one before never pass. */
+    @Test
+    public void textFiltersBothTabs() throws InterruptedException {
+        storeHabitsAndNotes();
+        // Archiving "run" is what puts the archived marker on both its title row and its note row
+        // below.
+        habitRepository.archiveHabit("run").blockingAwait();
+        openSearchScreen();
 
         // The text is set without submitting, so the results below come from the text change
         // alone.
         searchView.setQuery("run", false);
         // "run" matches "Morning Run" and "Easy RUN today" despite the case difference, while
         // "Read book" and "20 pages" drop out.
-        assertEquals(Arrays.asList("Morning Run (archived)"), rows(TitleFragment.class, R.id.textview_title, 1));
-        assertEquals(Arrays.asList("Easy RUN today (archived)"), rows(NotesFragment.class, R.id.textview_note, 1));
+        assertRows(TitleFragment.class, R.id.textview_title, "Morning Run (archived)");
+        assertRows(NotesFragment.class, R.id.textview_note, "Easy RUN today (archived)");
+
+        searchView.setQuery("book", false);
+        // The "20 pages" note belongs to "Read book", but a note is not found by its habit's title.
+        assertRows(TitleFragment.class, R.id.textview_title, "Read book");
+        assertRows(NotesFragment.class, R.id.textview_note);
 
         searchView.setQuery("PAGES", false);
         // No title contains "pages", so the title list is awaited down to zero rows.
-        assertTrue(rows(TitleFragment.class, R.id.textview_title, 0).isEmpty());
-        assertEquals(Arrays.asList("20 pages"), rows(NotesFragment.class, R.id.textview_note, 1));
+        assertRows(TitleFragment.class, R.id.textview_title);
+        assertRows(NotesFragment.class, R.id.textview_note, "20 pages");
 
         // an empty text lists every habit by title and every note, newest first
         searchView.setQuery("", false);
-        assertEquals(Arrays.asList("Morning Run (archived)", "Read book"), rows(TitleFragment.class, R.id.textview_title, 2));
-        assertEquals(Arrays.asList("20 pages", "Easy RUN today (archived)"), rows(NotesFragment.class, R.id.textview_note, 2));
+        assertRows(TitleFragment.class, R.id.textview_title, "Morning Run (archived)", "Read book");
+        assertRows(NotesFragment.class, R.id.textview_note, "20 pages", "Easy RUN today (archived)");
+    }
 
-        // Narrowing to a single note makes child 0 of the notes list the "20 pages" row clicked
-        // below.
-        searchView.setQuery("pages", false);
-        rows(NotesFragment.class, R.id.textview_note, 1);
-        for (Fragment fragment : screen.getSupportFragmentManager().getFragments())
-            if (fragment instanceof NotesFragment)
-                ((RecyclerView) fragment.requireView().findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+    @Test
+    public void newestNoteOpensItsHabitOnItsDay() throws InterruptedException {
+        storeHabitsAndNotes();
+        openSearchScreen();
+        assertOnlyNoteOpens("pages", "20 pages", "read", 4);
+    }
+
+    /** Unfiltered, the first note is the Read one, so this fails if a click ignores the filter. */
+    @Test
+    public void olderNoteOpensItsHabitOnItsDay() throws InterruptedException {
+        storeHabitsAndNotes();
+        openSearchScreen();
+        assertOnlyNoteOpens("run", "Easy RUN today", "run", 3);
+    }
+
+    private void assertOnlyNoteOpens(String query, String text, String habitId, int dayOfMarch) throws InterruptedException {
+        // Narrowing to a single note makes child 0 of the notes list the row clicked below.
+        searchView.setQuery(query, false);
+        assertRows(NotesFragment.class, R.id.textview_note, text);
+        assertTrue(tabList(NotesFragment.class).getChildAt(0).performClick());
         // Robolectric records the started intent instead of launching DetailsActivity.
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
@@ -137,11 +182,11 @@
         // first key is taken at each level rather than naming either key.
         bundle = bundle.getBundle(bundle.keySet().iterator().next());
         DetailsActivity.Params params = bundle.getParcelable(bundle.keySet().iterator().next());
-        assertEquals("read", params.getHabit().getId());
-        // The opened time must fall on the day given to the Read note, not on the Run note's day.
+        assertEquals(habitId, params.getHabit().getId());
+        // The opened time must fall on the day given to the clicked note, not on the other's day.
         Calendar opened = Calendar.getInstance();
         opened.setTimeInMillis(params.getTimeInMillis());
-        assertEquals(4, opened.get(Calendar.DAY_OF_MONTH));
+        assertEquals(dayOfMarch, opened.get(Calendar.DAY_OF_MONTH));
         assertEquals(Calendar.MARCH, opened.get(Calendar.MONTH));
     }
 }
